ComposableLambdaAdapter treats any kind it does not know as the user status screen. A wrong kind therefore either shows the wrong content or fails with a misleading cast error. Unknown kinds should fail clearly on invoke and report the offending value, while valid kinds keep working.

The last branch of the switch in invoke is the default label, and it does two jobs. It is the real home of the user status composable, and it also catches every kind from 6 up and every negative one. The comment above it admits as much. A bad kind is therefore never recognised as bad: it is taken as a request for UserStatusContent, and whatever was captured gets cast to UserStatusUiState and Function1.

Two inputs show the effect. With kind 9 and a TextStyle as firstArg, the present lines throw a ClassCastException about UserStatusUiState, which points at the captured value and says nothing of the 9. With kind 7, a UserStatusUiState and a Function1, nothing fails at all and the user status content is drawn. Under the new lines both throw an IllegalStateException whose message ends in the number, 9 or 7. Kind 6 with a stored changed value of 6 still passes 7 to updateChangedFlags and calls UserStatusContent with the same arguments.

I give the user status branch its own label, 6, and leave default for the failure alone. Rejecting the kind in the constructor would fail earlier, but it would also break code that builds an adapter and never invokes it. The contact feature builds a ComposableLambdaAdapter from two arguments, the last being 14. That is not the four-argument form here, so how it relates to this class still has to be checked, and I prefer to leave construction as permissive as it is. IllegalStateException fits because by then the bad value is stored state, not an argument to invoke.

The constructor comment promises only a ClassCastException, so it has to describe both failures. A caller that relied on a number above 6 for user status would now fail; I think that is unlikely, but call sites deserve a look. A test should pin that 7 and -1 throw with the number in the message, that constructing with them does not throw, and that 6 still reaches the user status content.

@@ -28,8 +28,9 @@
     public final int changed;
 
     /**
-     * The argument order is (first, second, changed, kind). If kind does not match the captured
-     * types, invoke fails with a ClassCastException.
+     * The argument order is (first, second, changed, kind). Valid kinds run from 0 to 6. The kind
+     * is not checked here: invoke fails with an IllegalStateException if it is outside that range,
+     * and with a ClassCastException if it does not match the captured types.
      */
     public ComposableLambdaAdapter(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -91,15 +92,17 @@
                 ((Integer) obj2).getClass();
                 UserPickComponents.UserPickFooter(scrollMetrics3, pickFooterState, composer6, ChangedFlagsKt.updateChangedFlags(i2 | 1));
                 return unit;
-            // Every kind from 6 up, and any negative kind, lands here and expects a
-            // UserStatusUiState.
-            default:
+            case 6:
                 UserStatusUiState userStatusUiState = (UserStatusUiState) obj4;
                 Function1 function14 = (Function1) obj3;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 UserStatusSections.UserStatusContent(userStatusUiState, function14, composer7, ChangedFlagsKt.updateChangedFlags(i2 | 1));
                 return unit;
+            // No composable belongs to any other kind. Fail with the value itself, so that a wrong
+            // kind is not mistaken for a wrong captured type.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
     }
 }
